Packing a tree whose root sits directly under a filesystem root, such as /data or C:\proj, drops the first letter of every entry name, so /data/a.txt is stored as "ata/a.txt". Packing a bare relative directory name such as "proj" produces an archive with no file entries. Entry names should always begin with the root's own name.

getRelativelyFilePath takes base.getParent() and searches for it anywhere in the file's path with indexOf. It then cuts after that match plus one more character, assuming the parent string never ends in a separator. A root parent breaks that assumption. For base /data, the parent is "/" and "/data/a.txt" is cut at index 2, giving "ata/a.txt". On Windows, base C:\proj has parent "C:\", so "C:\proj\a.txt" becomes "roj\a.txt".

A relative base with no directory part, such as new File("proj"), has a null parent, and indexOf(null) throws a NullPointerException. compress catches it around putNextEntry, prints it and skips the file. Every file in the tree is skipped, so the archive has no file entries. The two identical branches on base.isDirectory() add nothing.

I plan to work on absolute paths. The prefix is the absolute parent of base, with a separator appended only if it does not already end in one. If base is itself a filesystem root and has no parent, its own absolute path serves as the prefix. I also use startsWith instead of indexOf, so a parent path that happens to appear later in the file path cannot produce a bogus cut.

Converting only the file path to absolute would not be enough. The children come from listFiles and share base's relative form, so both sides have to go through getAbsoluteFile/getAbsolutePath the same way. With that, base "proj" in working directory /work and child proj/a.txt give prefix "/work/" and entry "proj/a.txt". Base /data/proj and file /data/proj/a/b.txt still give "proj/a/b.txt", so the normal case is unchanged. The null return for a file outside the prefix stays as it is. The fix only affects how names are computed; the separator inside names is still File.separator, so Decompress needs no change. A test should pack a relative base and check that the archive has file entries named proj/…. It should also pin the entry name for a base whose parent is a root directory.

@@ -45,22 +45,21 @@
 
 	private static String getRelativelyFilePath(File file, File base) {
 		// Entry names keep the root's own name: for base /data/proj and file /data/proj/a/b.txt
-		// the parent /data is found at index 0, and the rest after '/data/' is proj/a/b.txt. If
-		// the parent path is absent from the file path, null is returned.
-		String path = base.getParent();
-		int index = file.getPath().indexOf(path);
-
-		if (index != -1) {
-			if (base.isDirectory()) {
-				path = file.getPath().substring(index + path.length() + 1);
-			} else {
-				path = file.getPath().substring(index + path.length() + 1);
-			}
-		} else {
-			path = null;
-		}
-
-		return path;
+		// the prefix is the absolute parent '/data/', and the rest is proj/a/b.txt. A root parent
+		// such as '/' already ends in the separator; a base without a parent uses its own path.
+		// If the file path does not start with the prefix, null is returned.
+		File parent = base.getAbsoluteFile().getParentFile();
+		String prefix = parent == null ? base.getAbsolutePath() : parent.getPath();
+		if (!prefix.endsWith(File.separator)) {
+			prefix = prefix + File.separator;
+		}
+
+		String filePath = file.getAbsolutePath();
+		if (filePath.startsWith(prefix)) {
+			return filePath.substring(prefix.length());
+		}
+
+		return null;
 	}
 
 	private static void compress(JarOutputStream zos, File file, File base) {
